The conversion from user details to a user profile is hard to read. It copies fields into locals that are used only once, builds the permission list through raw collection types and casts, and fetches a parser object it never uses. Make the method plain and properly typed, so the compiler checks the permission list. The resulting profile and any failures must stay as they are.

toUserProfile does a small job in a roundabout way. It copies userUuid, name, avatarId, email and phoneNumber into locals only to hand them to the UserProfile constructor a few lines later. The permission part is worse: permissionNames is already a List<String>, yet it is cast to a raw Iterable, walked as Object and cast back to String for each element. The results go into a raw Collection, which is then cast to a raw List. The local companion is assigned from Permission.PARSER on every pass and never read, because parse is called statically.

The raw types are the real cost. With a raw permissionList, the compiler would accept an add of a plain String and would only warn at the UserProfile call. Declaring the list as List<Permission> and looping over this.permissions as strings removes every cast and lets a wrong element type fail at compile time. UserProfile probably declares that parameter as a list of Permission already; since I am passing a typed list where a raw one went before, compiling against it is the check that matters.

I considered a stream with a filter for non-null results, but the loop already says this well, and it keeps the comment about skipped names next to the condition it explains. I also considered always starting from a new ArrayList and dropping the else branch. That would hand back a mutable list where CollectionsKt.emptyList() is returned today when permissions is null, so I keep both branches. Giving the deletion time its own local, deletionInstant, puts the parsing directly under the comment that describes it and shortens the constructor call. It still runs after the permissions are parsed, so if both steps could fail, the same one fails first.

Take permissions holding three names of which only the second parses, preferredLocale "de-DE" and deleteAt null. Both the present lines and the new ones give a one-element permission list, the locale for de-DE and a null instant. With deleteAt set to "tomorrow", Instant.parse throws DateTimeParseException in both, and no profile is built. A null permissions field gives the empty list either way, and an empty one gives an empty ArrayList.

The one thing that goes away at run time is the read of Permission.PARSER, which could only matter by initialising Permission early; parse returns a Permission, so it probably touches that class itself. With no raw Collection left in the method, its import goes too. ActivationApi's getCurrentUser delivers a Response<UserDetails>, and the method signature those records are converted through does not move. A test should pin down the mixed list with its order kept, the null and empty lists, a null locale, and the exception for a malformed deleteAt.

@@ -12,7 +12,6 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,40 +46,30 @@
      * permission list.
      */
     public final UserProfile toUserProfile() {
-        String userUuid = this.userUuid;
-        String name = this.name;
-        Integer avatarId = this.avatarId;
-        String email = this.email;
-        String phoneNumber = this.phoneNumber;
-        String preferredLocale = this.preferredLocale;
         // A locale is built from the stored tag only when one was received; no fallback locale is
         // chosen here.
-        Locale locale = preferredLocale == null ? null : Locale.forLanguageTag(preferredLocale);
-        List<String> permissionNames = this.permissions;
-        List permissionList;
+        Locale locale = this.preferredLocale == null ? null : Locale.forLanguageTag(this.preferredLocale);
+        List<Permission> parsedPermissions;
         // Each name goes through Permission.PermissionParser.parse and the results keep source
         // order. For example, three names of which only one parses give a one-element list, and an
         // empty input list gives an empty list.
-        if (permissionNames != null) {
-            Iterable<String> iterable = (Iterable) permissionNames;
-            Collection arrayList = new ArrayList();
-            for (Object permissionName : iterable) {
-                Permission.PermissionParser companion = Permission.PARSER;
-                Permission permission = Permission.PermissionParser.parse((String) permissionName);
+        if (this.permissions != null) {
+            parsedPermissions = new ArrayList<>();
+            for (String permissionName : this.permissions) {
+                Permission permission = Permission.PermissionParser.parse(permissionName);
                 // names that do not map to a known permission are skipped
                 if (permission != null) {
-                    arrayList.add(permission);
+                    parsedPermissions.add(permission);
                 }
             }
-            permissionList = (List) arrayList;
-        } else {
-            permissionList = CollectionsKt.emptyList();
-        }
-        String deleteAt = this.deleteAt;
+        } else {
+            parsedPermissions = CollectionsKt.emptyList();
+        }
         // deleteAt is parsed with Instant.parse, which expects ISO-8601 instant text and throws
         // DateTimeParseException otherwise, so a malformed delete_at makes the whole conversion
         // fail instead of yielding a profile.
-        return new UserProfile(userUuid, name, avatarId, email, phoneNumber, locale, permissionList, deleteAt == null ? null : Instant.parse(deleteAt));
+        Instant deletionInstant = this.deleteAt == null ? null : Instant.parse(this.deleteAt);
+        return new UserProfile(this.userUuid, this.name, this.avatarId, this.email, this.phoneNumber, locale, parsedPermissions, deletionInstant);
     }
 
     /**
